Every failed request handled by the shared network callback shows the "network error" toast. This happens on any IOException, and on any unsuccessful response that has no body or a status of 400 or above. Callers cannot stop it. For requests the user never started, such as background refreshes or config lookups, the toast is noise: it pops up over unrelated screens, and several can stack. Callers should be able to turn the toast off for one callback, with any of the existing construction styles. Placeholder state, the loading dialog and paging should still be updated exactly as today.

Today the callback reports a network failure in two places. In handleUnsuccessful, a response that has no body, or a status code of 400 or more, takes the else branch. That branch sets the placeholder to STATUS_NETWORK and calls ToastUtil.show(R.string.app_network_error). In onFailure, any Throwable that is an IOException does the same two things. Both calls are unconditional. The only way a subclass can avoid the toast is to override handleUnsuccessful and onFailure as a whole. That also means copying the paging, dialog and placeholder bookkeeping those methods do, which defeats the point of a base class.

The callback is used from many presenters. Some pass a loading dialog. Some pass a paging presenter and a count observable. Many use the no-argument constructor for calls like the config list lookup in the bank card presenter or the checks in the password flows. For some of those calls a toast is right. For others, especially ones fired without user action, it is not. So the choice should be made per callback, and the default must stay "show the toast" so every existing call site behaves exactly as it does now.

I want a boolean field, showNetworkError, that starts out true. Both toast sites will go through one small private helper, toastNetworkError, that calls ToastUtil.show only when the flag is set. The placeholder state is still set on the line before, unchanged, so a screen showing a PlaceholderLayout still switches to its network-error view. Only the transient toast is suppressed. The loading dialog's loadFailed and the paging presenter's finishLoading are also untouched.

Callers need a way to set the flag, and the existing call sites suggest two shapes. Almost every caller writes an anonymous subclass inline as the argument to enqueue. A fluent setter that returns the callback lets them append a call after the closing brace of the anonymous body and still pass the result to enqueue. That works because the setter returns NetworkCallback<T>, which is still a Callback<T>. The setter covers every constructor at once. Constructor overloads read better at the start of the expression, so I also add a boolean variant next to each existing constructor. One takes only the flag, one takes a loading dialog plus the flag, and one takes the paging presenter, the loading state and the flag. The two combined ones delegate to the existing constructors with this(...) so the assignment logic stays in one place. None of the new signatures clash with the existing ones. A boolean cannot be confused with a LoadingDialog or with the two-argument paging form, so every current call site still resolves to the same constructor.

I considered making the toast a protected hook that subclasses override. That is more flexible, but it repeats the same problem: each quiet caller would write an empty override, and the base class would still have no notion of "quiet". A plain flag with a getter keeps the behaviour visible and easy to test. The getter, isShowNetworkError, also lets other code that receives the callback ask whether it should report errors. ResponseErrorHandler gets the callback passed in and probably reissues requests with it. It could honour the same choice later, though I am not changing it here.

The condition in handleUnsuccessful has a trap worth pinning down: the Chinese comment says no network error is reported when the body is present and the code is below 400. A 2xx response with a null body fails the first check in onResponse, reaches handleUnsuccessful, and then fails the body check again. So it lands in the network branch and toasts. That stays true with the flag on. With the flag off it sets STATUS_NETWORK silently. The comment remains accurate, because the branch it describes still shows no toast, so I leave it alone.

Take an example with a callback built with the no-argument constructor, where the request throws an IOException. Today onFailure calls handlePaging(null), which does nothing without a paging presenter. The dialog is null, so that step is skipped too. setLoadingState(STATUS_NETWORK) is a no-op without an ObservableInt, the toast appears, and the stack trace is printed. With new NetworkCallback<...>(false) { ... }, the same path runs except the toast; the stack trace still prints. With the default constructor nothing differs from today.

Now a paging callback, built with the presenter, the count observable and false, that receives a 500 with no body. onResponse first calls handlePaging(response). The body is null, so it is not an ApiResponse and no page info is copied, but finishLoading runs. The outcome check fails and handleUnsuccessful calls handlePaging(null) again and sets the observable to STATUS_NETWORK. Today it would then toast. Under the new lines it does not. Back in onResponse, there is no dialog to mark as failed. The order of those steps does not change.

ApiException deserves a note. If it is not also an IOException, onFailure already skips the toast and sets STATUS_FAILED after ResponseErrorHandler runs, so the flag makes no difference there. I am not adding any new suppression to that path.

Comments need to follow. The header comment at the top describes which collaborators are updated on each outcome. I extend it with a sentence saying the network-error toast can be turned off per callback and that everything else still happens. The Chinese one-line class Javadoc gets a short paragraph on when the toast appears by default and the two ways to silence it. The new field, constructors, setter and helper each get a brief Javadoc in the same style as the existing English comment on handleUnsuccessful.

For tests, I want to pin down three things. First, a default callback still shows R.string.app_network_error on an IOException and on a 404 without a body. Second, a callback with the flag off shows no toast in those same cases, while its ObservableInt still ends at STATUS_NETWORK and its paging presenter still gets finishLoading. Third, the fluent setter returns the same instance, so the value passed to enqueue is the anonymous subclass with its onSuccess intact. A check that the two delegating constructors still set the dialog, or the presenter and state, would guard against a wrong this(...) call.

Nothing outside this class has to change. Existing callers keep compiling and keep the toast. Quiet callers can opt in one at a time, either with the boolean constructor or by chaining setShowNetworkError(false) before the callback reaches enqueue.

@@ -4,7 +4,9 @@
  * each outcome: a loading dialog marked as succeeded or failed, an observable placeholder state,
  * or a paging presenter that copies page info and is told loading has finished. Transport failures
  * go to onFailure, which passes API errors to ResponseErrorHandler before it sets the placeholder
- * state.
+ * state. The network-error toast can be switched off per callback, for requests that run in the
+ * background where a toast would only interrupt the user; placeholder state, the loading dialog
+ * and paging are still updated as before.
  */
 package unnamed;
 
@@ -21,14 +23,38 @@
 
 /**
  * 网络请求回调抽象类
+ * <p>
+ * By default a network error (an IOException, or an unsuccessful response with no body or a
+ * status of 400 or above) shows R.string.app_network_error as a toast. Pass false to one of the
+ * boolean constructors or call setShowNetworkError(false) to keep the callback quiet; everything
+ * else it does on failure stays the same.
  */
 public abstract class NetworkCallback<T> implements Callback<T> {
     private ObservableInt loadingState;
     private RefreshLoadPresenter pagingController;
     private com.xiasuhuei321.loadingdialog.view.LoadingDialog loadingDialog;
+    /**
+     * Whether network errors are reported with a toast. True unless a caller turns it off.
+     */
+    private boolean showNetworkError = true;
 
     public NetworkCallback() {
 
+    }
+
+    /**
+     * For requests with no dialog or placeholder, such as background refreshes, that may want to
+     * fail without a toast.
+     *
+     * @param showNetworkError false to suppress the network-error toast
+     */
+    public NetworkCallback(boolean showNetworkError) {
+        this.showNetworkError = showNetworkError;
+    }
+
+    public NetworkCallback(com.xiasuhuei321.loadingdialog.view.LoadingDialog loadingDialog, boolean showNetworkError) {
+        this(loadingDialog);
+        this.showNetworkError = showNetworkError;
     }
 
     public NetworkCallback(com.xiasuhuei321.loadingdialog.view.LoadingDialog loadingDialog) {
@@ -38,6 +64,24 @@
     public NetworkCallback(RefreshLoadPresenter pagingController, ObservableInt loadingState) {
         this.pagingController = pagingController;
         this.loadingState = loadingState;
+    }
+
+    public NetworkCallback(RefreshLoadPresenter pagingController, ObservableInt loadingState, boolean showNetworkError) {
+        this(pagingController, loadingState);
+        this.showNetworkError = showNetworkError;
+    }
+
+    /**
+     * Turns the network-error toast on or off. Returns this callback so it can be set inline where
+     * the callback is passed to enqueue.
+     */
+    public NetworkCallback<T> setShowNetworkError(boolean showNetworkError) {
+        this.showNetworkError = showNetworkError;
+        return this;
+    }
+
+    public boolean isShowNetworkError() {
+        return showNetworkError;
     }
 
     @Override
@@ -71,7 +115,7 @@
             setLoadingState(PlaceholderLayout.STATUS_FAILED);
         } else {
             setLoadingState(PlaceholderLayout.STATUS_NETWORK);
-            ToastUtil.show(R.string.app_network_error);
+            toastNetworkError();
         }
     }
 
@@ -89,7 +133,7 @@
         }
         if (t instanceof IOException) {
             setLoadingState(PlaceholderLayout.STATUS_NETWORK);
-            ToastUtil.show(R.string.app_network_error);
+            toastNetworkError();
         } else {
             setLoadingState(PlaceholderLayout.STATUS_FAILED);
         }
@@ -101,6 +145,15 @@
         // Callbacks built without a state object skip this silently.
         if (this.loadingState != null) {
             this.loadingState.set(state);
+        }
+    }
+
+    /**
+     * Shows the network-error toast unless this callback was told to stay quiet.
+     */
+    private void toastNetworkError() {
+        if (showNetworkError) {
+            ToastUtil.show(R.string.app_network_error);
         }
     }
 
